Reading and checking a shelf-info costs more than it needs to. Every child element is tested against all four known tags even after one has matched. Every validation builds an error list and feeds it each child's result, even when there is nothing to report. A device map holds many of these elements and valid ones are the normal case, so the waste repeats for each of them. Make reading, validating and listing children cheaper for ordinary input. The parsed children, the errors reported and their order, the first-error behaviour and the null result for a clean element must all stay the same.

The work in this class is small per object, but it is repeated. A Shelf holds a collection of ShelfInfo objects. It unmarshals one for every matching child element and adds the result of each one's validate call to its own error list. Any fixed cost in these methods is therefore multiplied by the number of shelf-info elements in the map, and the common input is a well-formed element with nothing wrong in it.

The first cost is in unmarshal. The tag name is fetched once into name, which is good, but the four comparisons that follow are independent if statements. When a child is a ShelfName, the code handles it and then still compares the same name with the tags for IsMiniShelf, HasPower and ShowShelfNo. None of those can succeed, because each child type has its own tag.

The second cost is in validate. It creates an ErrorList before looking at anything, passes the result of each present child's validate call to add, and only at the end turns an empty list into null. For a valid element, that list is created, offered up to four results that hold nothing, asked for its size and thrown away. This is the case that should cost the least.

For reading, I chain the comparisons with else if. The order of the tests stays as it is, which suits the likely input, since marshal writes the children in that same order. A switch on the string or a map from tag to handler would be heavier than four comparisons justify. The _tagName fields are also read here as ordinary static fields, so they may not be compile-time constants, and case labels would need constants.

Take an element whose children are one ShelfName, one IsMiniShelf, one HasPower and one ShowShelfNo, in that order. Today each child goes through four equals calls, which makes sixteen. With the chain the first child needs one, the second two, the third three and the fourth four, which makes ten. The resulting ShelfInfo holds the same four children. A child with an unknown tag still fails all four tests and is skipped as before, so it costs the same as now.

Chaining would differ from separate tests in only one situation: two child classes having the same _tagName value. Today both branches would run for such an element, and with the chain only the first would. The tags identify different children, so I treat them as distinct and say so in a short comment next to the name lookup. A repeated tag is not affected, because each occurrence is a separate pass through the loop and the later one still replaces the earlier through the setter.

For validation, I let errorlist start as null and create it only when there is an error to store. That gives the variable a simple meaning: null means nothing has been found, and anything else holds at least one error. The first-error checks then become a plain null test instead of a call to size, and the final return can hand back errorlist directly, because a clean run already leaves it null.

Creating the list lazily at seven points inside validate would bury the checks under repeated null tests. I put that step into two small private methods. One, addChildErrors, takes a child's result, and the other, addMissingChild, records a required child that is absent. The method body then still reads as the sequence it is: shelf name, IsMiniShelf, HasPower, then ShowShelfNo if it is present.

addChildErrors ignores a result that is null or has size zero. The present code passes such results to add, and a valid element still comes out as null, so they evidently contribute nothing. When there are errors I still copy them into a fresh ErrorList through the same add call. Returning the child's own list would save one more object in the failing case, but it would hand the caller an object that the child might also hold, and failures are not the case worth tuning.

With every child present and valid, and firstError false, the present code builds one ErrorList, calls add four times and returns null after checking the size. The new code calls the same four child validators, builds no list of its own, makes no add calls and returns null. Whatever the children allocate internally is their own affair and is not changed here.

For the failing side, suppose the shelf name and HasPower are both missing and the other two children are valid. With firstError true, both forms return a list holding a single ElementError for ShelfName, and IsMiniShelf is never consulted. With firstError false, both return two errors, ShelfName first and HasPower second. The new code creates the list at the first missing child and reuses it for the second. The last first-error check, after ShowShelfNo, can go because the method returns the same value on the very next line either way.

The cached Class fields and loadClass stay as they are. The lookup by name already happens only when a required child is missing and its field is still empty, so it is not part of the ordinary path, and rewriting it would bring no gain there. The error for a missing child still carries this object and the same class as before.

There is a small related saving in _getChildren. It can never add more than four entries, yet it asks for a list of default capacity, which normally reserves more slots than that on the first add. A capacity of four matches the most it can hold. The result is still an ordinary growable ArrayList with the same contents in the same order, so a caller that appends to it is not restricted.

A test should pin down results rather than speed. It should read an element with all four children in order and again shuffled, with an unknown child in between and with a repeated tag, and check which child objects end up set. For validate it should cover a fully valid element returning null for both values of firstError, each required child missing alone, several missing together with the order checked, and an absent ShowShelfNo producing no error. Those cases should pass equally before and after the change.

@@ -216,22 +216,20 @@
 			} else if (obj instanceof Element) {
 				Element childElement = (Element) obj;
 				String name = childElement.getName();
+				// Each child type has its own tag, so the first match settles the element.
 				if (name.equals(ShelfName._tagName)) {
 					ShelfName shelfname = ShelfName.unmarshal(childElement);
 					shelfinfo.setShelfName(shelfname);
 					shelfname._unmarshalCommentList(comments);
-				}
-				if (name.equals(IsMiniShelf._tagName)) {
+				} else if (name.equals(IsMiniShelf._tagName)) {
 					IsMiniShelf isminishelf = IsMiniShelf.unmarshal(childElement);
 					shelfinfo.setIsMiniShelf(isminishelf);
 					isminishelf._unmarshalCommentList(comments);
-				}
-				if (name.equals(HasPower._tagName)) {
+				} else if (name.equals(HasPower._tagName)) {
 					HasPower haspower = HasPower.unmarshal(childElement);
 					shelfinfo.setHasPower(haspower);
 					haspower._unmarshalCommentList(comments);
-				}
-				if (name.equals(ShowShelfNo._tagName)) {
+				} else if (name.equals(ShowShelfNo._tagName)) {
 					ShowShelfNo showshelfno = ShowShelfNo.unmarshal(childElement);
 					shelfinfo.setShowShelfNo(showshelfno);
 					showshelfno._unmarshalCommentList(comments);
@@ -248,42 +246,42 @@
 	 * The checks run in order: shelf name, IsMiniShelf, HasPower, then ShowShelfNo if present. A
 	 * missing required child adds an ElementError naming its class. With firstError true, it stops
 	 * after the first check that leaves errors, so a missing shelf name hides later problems.
-	 * Returns null when no errors were collected.
+	 * Returns null when no errors were collected. The list is created only for the first error, so
+	 * errorlist is non-null exactly when something was found and a valid element builds no list
+	 * here.
 	 */
 	public ErrorList validate(boolean firstError) {
-		ErrorList errorlist = new ErrorList();
+		ErrorList errorlist = null;
 		if (_objShelfName != null) {
-			errorlist.add(_objShelfName.validate(firstError));
-		} else {
-			errorlist.add(new ElementError(this,
+			errorlist = addChildErrors(errorlist, _objShelfName.validate(firstError));
+		} else {
+			errorlist = addMissingChild(errorlist,
 					shelfNameClass != null ? shelfNameClass
-							: (shelfNameClass = loadClass("com.huawei.ilmt.service.devmap.adapter.xml.ShelfName"))));
-		}
-		if (firstError && errorlist.size() > 0)
+							: (shelfNameClass = loadClass("com.huawei.ilmt.service.devmap.adapter.xml.ShelfName")));
+		}
+		if (firstError && errorlist != null)
 			return errorlist;
 		if (_objIsMiniShelf != null) {
-			errorlist.add(_objIsMiniShelf.validate(firstError));
-		} else {
-			errorlist
-					.add(new ElementError(this, isMiniShelfClass != null ? isMiniShelfClass : (isMiniShelfClass = loadClass("com.huawei.ilmt.service.devmap.adapter.xml.IsMiniShelf"))));
-		}
-		if (firstError && errorlist.size() > 0)
+			errorlist = addChildErrors(errorlist, _objIsMiniShelf.validate(firstError));
+		} else {
+			errorlist = addMissingChild(errorlist,
+					isMiniShelfClass != null ? isMiniShelfClass
+							: (isMiniShelfClass = loadClass("com.huawei.ilmt.service.devmap.adapter.xml.IsMiniShelf")));
+		}
+		if (firstError && errorlist != null)
 			return errorlist;
 		if (_objHasPower != null) {
-			errorlist.add(_objHasPower.validate(firstError));
-		} else {
-			errorlist.add(new ElementError(this,
+			errorlist = addChildErrors(errorlist, _objHasPower.validate(firstError));
+		} else {
+			errorlist = addMissingChild(errorlist,
 					hasPowerClass != null ? hasPowerClass
-							: (hasPowerClass = loadClass("com.huawei.ilmt.service.devmap.adapter.xml.HasPower"))));
-		}
-		if (firstError && errorlist.size() > 0)
+							: (hasPowerClass = loadClass("com.huawei.ilmt.service.devmap.adapter.xml.HasPower")));
+		}
+		if (firstError && errorlist != null)
 			return errorlist;
-		if (_objShowShelfNo != null) {
-			errorlist.add(_objShowShelfNo.validate(firstError));
-			if (firstError && errorlist.size() > 0)
-				return errorlist;
-		}
-		return errorlist.size() == 0 ? null : errorlist;
+		if (_objShowShelfNo != null)
+			errorlist = addChildErrors(errorlist, _objShowShelfNo.validate(firstError));
+		return errorlist;
 	}
 
 	/**
@@ -291,7 +289,7 @@
 	 * than added as null.
 	 */
 	public List _getChildren() {
-		ArrayList children = new ArrayList();
+		ArrayList children = new ArrayList(4);
 		if (_objShelfName != null)
 			children.add(_objShelfName);
 		if (_objIsMiniShelf != null)
@@ -308,6 +306,31 @@
 	}
 
 	/**
+	 * Adds a child's errors to errorlist and returns the list to carry on with. A null or empty
+	 * child result returns errorlist as it was, possibly still null; otherwise the list is created
+	 * if this is the first error.
+	 */
+	private static ErrorList addChildErrors(ErrorList errorlist, ErrorList childErrors) {
+		if (childErrors == null || childErrors.size() == 0)
+			return errorlist;
+		if (errorlist == null)
+			errorlist = new ErrorList();
+		errorlist.add(childErrors);
+		return errorlist;
+	}
+
+	/**
+	 * Adds an ElementError for a required child of the given class that is absent, creating the
+	 * list if this is the first error, and returns the list.
+	 */
+	private ErrorList addMissingChild(ErrorList errorlist, Class childClass) {
+		if (errorlist == null)
+			errorlist = new ErrorList();
+		errorlist.add(new ElementError(this, childClass));
+		return errorlist;
+	}
+
+	/**
 	 * Loads by name and rethrows a failure as NoClassDefFoundError with the ClassNotFoundException
 	 * as its cause.
 	 */
